Sharing a referral code from the referral screen can crash the app. The share action launches a plain text share directly, so a device with no app that accepts shared text (a stripped-down or work-profile device, say) makes the activity fail instead of doing anything useful. Sharing should always offer the user a choice of app, and when nothing can receive the text, the user should still get the referral message: it should be copied to the clipboard with a short notice. Then the code can be pasted anywhere by hand and the screen stays open.

Today `shareReferralCode` builds the message from `R.string.referral_body_please` with the code filled in. It wraps that in an `ACTION_SEND` intent of type `text/plain` and hands it straight to `startActivity`. Nothing checks whether any activity can handle that intent. On Android, starting an implicit intent with no matching handler throws `ActivityNotFoundException`. Nothing here catches it, so the whole referral screen goes down at the very moment the user tries to invite someone. That is the real gap. The feature works only if a suitable app happens to be installed.

There is a second, softer problem. Without a chooser, a device where the user once picked "always" for `text/plain` sends every referral to that one app, with no chance to choose another. For a referral flow, where the user may want messaging one time and email the next, a chooser on every share suits better.

I plan to keep the existing intent construction exactly as it is: same action, same extra, same type, same message resource. I will wrap it with `Intent.createChooser` and pass a null title so the system supplies its default heading. That way no new string resource is needed. Before launching, I check `sharingIntent.resolveActivity(getPackageManager())`. If that returns null, no app can take the text and I go straight to the fallback. Even when it resolves, I still catch `ActivityNotFoundException` around `startActivity(chooser)`. Package state can change between resolving and starting, and a crash here is the exact thing being removed.

For the fallback I considered just showing a toast that sharing is unavailable. That leaves the user stuck with the code displayed but no easy way to move it. Copying the full formatted message to the clipboard gives them something they can paste into any app they do have. The new private helper `copyReferralMessage` takes the already-formatted message. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and shows a long toast saying the message was copied. If the clipboard service comes back null, the helper shows a different toast saying sharing is not possible, so it never claims to have copied something it did not. The toast texts and the clip label sit as constants at the top of the class rather than as new resources, because the change should not depend on resource entries that do not exist yet. They can move into string resources later. `android.content.ClipboardManager` is API 11 and up, which the support action bar setup here probably already exceeds, but the module's minimum SDK still has to be checked.

This touches the import block, which needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also touches the class's constant area, the body of `shareReferralCode`, and a new helper right after it. The header comment says the view asks the activity to share "through an ACTION_SEND text intent". That is no longer the whole story, so the comment has to mention the chooser and the clipboard fallback. The `IReferralContainer` method signature stays the same, so the view that calls `shareReferralCode` needs no change. `getActiveTab`, `initViews`, back handling and the action bar setup are unaffected, and `MainActivity` keeps launching this activity the same way.

As an example, take a referral code of "ABC123" on a device with no text-sharing app. Today the formatted `referral_body_please` message is built, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new lines, `resolveActivity` returns null, the same formatted message lands on the clipboard under the label "referral_message", and a long toast explains that it was copied. The screen stays open. Now take the same code on a typical phone with several messaging apps. Today the intent may open a system picker or jump straight to a remembered default. With the new lines the chooser always appears, and the chosen app receives the identical `EXTRA_TEXT` it receives today.

Edge cases include a null clipboard service, which is handled by the failure toast, and a race where the handler disappears after resolving, which is handled by the catch. One case I deliberately leave alone is the user backing out of the chooser without picking anything. That is a normal cancel, and no fallback should fire. Because the chooser itself is a system activity, `startActivity(chooser)` succeeding says nothing about whether the user actually shared. That is fine, since the old code did not track that either.

A test should pin three behaviours. With a resolvable handler, exactly one started intent is an `ACTION_CHOOSER` whose wrapped intent carries `ACTION_SEND`, `text/plain`, and the formatted message. With no handler, no activity is started, the clipboard's primary clip is plain text equal to the formatted message, and the "copied" toast is shown. With a null clipboard service, the failure toast is shown and nothing throws. A Robolectric shadow of the package manager and clipboard would make all three straightforward.

@@ -1,20 +1,33 @@
 /*
  * Hosts the referral screen. onCreate sets the layout and configures the action bar. The view
  * inside reads its starting tab from the launching intent and asks this activity to share a code
- * through an ACTION_SEND text intent. The up button and back both close it with a fade transition.
+ * through an ACTION_SEND text intent shown in a chooser. When no app can receive the text, the
+ * referral message is copied to the clipboard instead and the user is told so with a toast.
+ * The up button and back both close it with a fade transition.
  */
 package ph.com.calmebex.netphone.referral;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ph.com.calmebex.netphone.R;
 import ph.com.calmebex.netphone.commons.base.BaseActivity;
 import ph.com.calmebex.netphone.referral.interfaces.IReferralContainer;
 
 public class ReferralActivity extends BaseActivity implements IReferralContainer {
+
+    private static final String SHARE_CLIP_LABEL = "referral_message";
+    private static final String SHARE_COPIED_MESSAGE =
+            "No app available to share. The referral message was copied to the clipboard instead.";
+    private static final String SHARE_FAILED_MESSAGE =
+            "No app available to share the referral code.";
 
     private void setupActionBar(){
         // Assumes the theme provides an action bar, since getSupportActionBar returns null
@@ -43,7 +56,30 @@
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, defaultMessage);
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+
+        // Always show the chooser so the user can pick a different app each time, even if a
+        // default handler for text/plain was set earlier.
+        Intent chooser = Intent.createChooser(sharingIntent, null);
+        if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+            copyReferralMessage(defaultMessage);
+            return;
+        }
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyReferralMessage(defaultMessage);
+        }
+    }
+
+    private void copyReferralMessage(String message) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, message));
+        Toast.makeText(this, SHARE_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
